The album list item holder gives callers the duration label only as a bare TextView. Every list adapter has to turn a clip length into text and toggle the label's visibility itself. That invites inconsistent formats such as "65s", "1:5" or "01:05", and it is easy to leave a stale label visible on a recycled photo row. The holder should be able to show a length given in milliseconds in one standard clock form, using minutes and seconds or hours, minutes and seconds. It should also be able to hide the label for items that have no length. Direct access to the label has to keep working.

The holder exists to give an album list row three typed views: the content frame, the duration label and the thumbnail. The `duration` field is a plain `TextView`, and nothing in the class knows what that label is for. The only place that touches its meaning is the comment in `bind`, which says the label is required, so a layout without it throws rather than leaving a null field. Filling the label is left entirely to whoever holds the binding.

What I know of the program is that the fragment owning the view holder switches `holder.binding.duration.visibility` between `View.GONE` and `View.VISIBLE` by hand. It probably builds the label text itself somewhere near that code. With every caller doing this, the format of a clip length has no single home. Rows are recycled, so any branch that forgets to hide or re-show the label leaves the previous row's state behind. This is a gap in the holder's own job: it owns the label, so it should also know how to fill it with a duration.

The feature has three parts. `showDuration(long durationMs)` sets the text and makes the label visible in one call. `hideDuration()` sets it to `View.GONE`. A public static `formatDuration(long durationMs)` does the conversion, so callers that need the same string for something else, such as a content description, get the same text the label shows. All three go on the binding. A separate utility class would be far from the one view that needs the format, and a view holder in one fragment would not help any other list that inflates this item.

I considered turning the label into something nullable or optional, so that photo-only layouts could leave it out. That would break callers: the Kotlin code sets `holder.binding.duration.visibility` directly, and a nullable field would stop that from compiling. The bind comment also documents on purpose that all three views are required. So the fields, the constructor, `inflate` and `bind` stay exactly as they are, and the new methods sit beside them. Setting `visibility` directly keeps working, and nothing callers pass today changes meaning.

The format is `m:ss` below an hour and `h:mm:ss` from one hour up. Seconds are always two digits. Minutes get two digits only when an hour part comes before them. The input is milliseconds because that is what media stores and players report. I convert by integer division, so a partial second is dropped, not rounded. A clip of 999 ms shows `0:00`, which matches how most players show a clip that has just started. A negative length can come from a missing or unknown duration in a media query. I clamp it to zero with `Math.max(0L, durationMs)`, so it shows `0:00` instead of a string with a minus sign. Hiding the label for unknown lengths stays the caller's choice, because only the caller knows whether the item is a video.

The number formatting uses `String.format(Locale.ROOT, ...)`. A clock readout should always use ASCII digits and a plain colon, whatever the device language. With the default locale, some languages would format digits differently, and the same clip would look different from one device to another. That needs a `java.util.Locale` import. I give it its own group after the `app.camerax` imports, next to the existing android, androidx and app groups. The unit factors become three private static constants at the top of the class, so the arithmetic reads as seconds, minutes and hours and not as bare 1000, 60 and 3600.

Here are two examples. Today, a caller with a 65000 ms clip sets whatever string it builds and sets `View.VISIBLE` by hand. With the new lines, `showDuration(65000)` sets the text to `1:05` and the visibility to `View.VISIBLE`. For 3725000 ms, `formatDuration` gives a total of 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and returns `1:02:05`. For a still image, `hideDuration()` sets `View.GONE`, exactly what the caller's own line does today.

Comments need attention too. The header comment describes what the holder offers, so it gains a sentence about filling the duration label from a length in milliseconds. The `duration` field gets a short comment pointing at the two helpers and saying that setting text and visibility directly still works, so nobody reads the helpers as the only way in. The bind comment about the label being required stays true and stays as it is. I change no existing texts, exceptions or error messages. The "Missing required view with ID:" message and the order of the lookups are untouched.

Edge cases in the formatter are easy to pin down. Exactly 3600000 ms crosses into the hour form as `1:00:00`. 3599999 ms stays in the minute form as `59:59`. Very long values simply grow the hour part, because `%d` has no width limit. `Long.MIN_VALUE` is clamped before any division, so it cannot overflow into a strange sign.

A unit test should call the static `formatDuration` directly and check `0` gives `0:00`, `999` gives `0:00`, `-5` gives `0:00`, `65000` gives `1:05`, `3599999` gives `59:59`, `3600000` gives `1:00:00` and `3725000` gives `1:02:05`. An instrumented test that inflates the item can check that `showDuration` leaves the label visible with that text, and that `hideDuration` leaves it `GONE` after an earlier show, which is the recycled-row case.

@@ -2,7 +2,8 @@
  * Holds the views of one album list item (a content frame, a duration label and a thumbnail image)
  * as typed fields. When inflating into a list container, use the three-argument inflate with
  * attachToParent false: the item then gets that container's layout params without being added to
- * it.
+ * it. The duration label can be filled from a length in milliseconds, shown as m:ss or h:mm:ss,
+ * or hidden for items that have no length.
  */
 package app.camera.ui.binding;
 
@@ -20,13 +21,22 @@
 import app.camerax.LayoutIds;
 import app.camerax.ViewIds;
 
+import java.util.Locale;
+
 public final class ItemAlbumListBinding implements ViewBinding {
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 3600L;
+
   @NonNull
   public final FrameLayout rootView;
 
   @NonNull
   public final FrameLayout content;
 
+  // Use showDuration or hideDuration to fill it; setting text and visibility directly still works.
   @NonNull
   public final TextView duration;
 
@@ -47,6 +57,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the duration label with the given length in milliseconds, as m:ss or h:mm:ss. */
+  public void showDuration(long durationMs) {
+    duration.setText(formatDuration(durationMs));
+    duration.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the duration label, for items such as still images that have no length. */
+  public void hideDuration() {
+    duration.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -96,4 +117,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Formats a length in milliseconds as m:ss below one hour and as h:mm:ss from one hour up. */
+  @NonNull
+  public static String formatDuration(long durationMs) {
+    // Negative lengths are shown as zero; a partial second is dropped, not rounded up.
+    long totalSeconds = Math.max(0L, durationMs) / MILLIS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
 }
